The bidding round always waits one second after the first winning bid while other bids are still out. A placement that has to show quickly cannot shorten that wait, and one that cares more about price cannot hold out for every bid.

Please make the wait adjustable per loader, including no wait at all and waiting for all bids. One second stays the default, and a changed value applies from the next round.

Short waits make late results common, so a round must also stop asking for the load of the same winning ad twice. A higher late bid should still load.

The wait after the first win is a local constant in startBidTimer: bidTimeInterval is 1000, and nothing outside the method can influence it. The two log texts in onTimerTick and onTimerError repeat 1000 as a literal, so the number lives in three places. One second is a sensible compromise, but it is a trade between speed and price, and that trade differs from placement to placement.

There are three behaviours worth offering. A positive number of milliseconds is the general case. Zero means the first winning bid is tried at once. The opposite extreme is no timer at all, so that the round is decided only when every bid is back. For that last one I want a named constant, WAIT_FOR_ALL_BIDS, because a bare -1 at a call site tells the reader nothing, and a very large number would leave a useless timer pending.

I considered a second constructor taking the wait. The program builds this loader with the manager as its only argument, and that has to keep compiling and keep meaning one second. A setter serves that construction better, since the value can be adjusted on a loader that already exists. It does mean that whoever holds the loader needs it under its concrete type, which still has to be checked on the side that wants to use the option.

A setter raises the question of what happens when it is called in the middle of a round. If startBidTimer read the setting directly, a change between the start of the round and the first win would affect bids already in flight, and a change while the timer runs would make the log report a wait that was not used. So startRound copies bidWait into roundBidWait when it records lastBidList, and everything during the round reads the copy. A new value therefore takes effect with the next round, which is easy to explain.

The decision between the three behaviours belongs in startBidTimer and not in onAdBidSuccess. The method is public and final, so other code may call it, and the rule should hold whichever way it is reached. The condition in onAdBidSuccess stays as it is: first win, and fewer results back than ads started. Only its comment needs mending, because it speaks of a one-second wait. The initial value of roundBidWait is the default too, so a call made before any round still gets 1000.

For zero I call loadBestBid directly instead of passing 0 to delay. That avoids a trip through the worker scheduler and a small race in which a second bid could slip in before the tick. It also puts no new demand on delay. Loading from inside the bid callback is nothing new: onAdBidSuccess already ends with onAllBidsReturned, which starts the load when the win is the last result.

Shorter waits bring a second matter to the surface. When the timer ticks, loadBestBid starts the best ad. When the remaining bids arrive later, onAllBidsReturned leads to loadBestBid again, and if the late bids are lower, the same ad is picked and startLoad is called for it a second time. Whether startLoad absorbs the repeat by itself I would have to check, but the round should not be asking. With a one-second wait this needs a slow bidder; with zero it would happen in nearly every round of several ads where the first win stays on top.

Take two ads and a pool with room. Ad A wins at 0.80 with a floor of 0.60, and ad B answers only after the wait has run out, winning at 0.50. Today the tick calls startLoad for A, and B's arrival calls startLoad for A again. With the new lines the first call stores A in startedBid, and on B's arrival bestAd equals startedBid, so the method returns without a second request.

If B instead comes in late at 0.90 with a floor of 0.70, the outcome is the same before and after: A is started at the tick and B is started when it arrives. I considered allowing only one load per round, which would be simpler to state, but it would throw away a better bid that the loader accepts today. Remembering the ad itself, and not merely that something was started, keeps that behaviour.

The marker is set only in the two branches that actually call startLoad. A best bid that misses its floor, or that fails to beat the last pooled ad, is not recorded, so it is judged again when the round completes, just as now. That matters in the full-pool case, where the last pooled price may have changed in the meantime. I set the marker before calling startLoad, so that a load which reports back synchronously already finds it in place. One consequence is deliberate: if the first load has already failed by the time the late bids come in, the round no longer retries that ad by accident.

With a wait of zero, the usual checks still apply to the first win. If it comes in at 0.40 against a floor of 0.60, nothing starts, and the round carries on until all bids are back. I do not try each later win separately, because that could start a chain of loads as prices climb. With WAIT_FOR_ALL_BIDS there is a plain cost: a bidder that never answers keeps the round from loading anything. The constant's comment says so, since that is the caller's choice to make.

Other negative values are mistakes, and treating -300 as either extreme would hide them, so setBidWait rejects them with an IllegalArgumentException. The marker is cleared in reset together with the bid lists, because it describes the same round, and the same ad may well win the next one. The wait setting survives reset, as it belongs to the loader and not to a round. The new fields are volatile because the tick is subscribed on the worker scheduler while bid results probably arrive on another thread. That gives visibility, not mutual exclusion: a tick and a last bid at the very same instant can still overlap, as they can today.

The log texts keep their wording and now print roundBidWait, so at the default they read exactly as before, with 1000. The file comment at the top also promises one second flatly, so it has to name the default and point to the setter.

Tests should pin down the default first: with nothing set, the first of three wins leads to delay being asked for 1000, and with 300 set before the round it is asked for 300. With 0, one win out of three starts a load without a timer, and with WAIT_FOR_ALL_BIDS nothing starts until the third result. Changing the value after startRound must not affect that round. Finally, a lower late bid must leave startLoad called once, a higher one must start its own ad, and after reset the same ad must be startable again.

@@ -1,7 +1,8 @@
 /*
  * Runs a bidding round in which every bidding ad that is not yet pooled or loading is started. Bid
- * results are collected until all have come back, or until one second has passed since the first
- * winning bid. The highest bid is then loaded if it meets its own floor price and, when the pool
+ * results are collected until all have come back, or until the bid wait (one second by default,
+ * see setBidWait) has passed since the first winning bid. The highest bid is then loaded, unless
+ * this round has just started it already, if it meets its own floor price and, when the pool
  * is full, beats the last ad in the pool. Load outcomes go through the base class lists; reset
  * clears the bid lists and cancels the timer.
  */
@@ -32,8 +33,47 @@
     public AdPlanList<T> lastBidList;
     public Disposable bidTimer;
 
+    /**
+     * The bid wait in milliseconds that applies unless setBidWait changes it.
+     */
+    public static final long DEFAULT_BID_WAIT = 1000;
+    /**
+     * Bid wait that starts no timer: the best bid is loaded only once every bid has returned. A
+     * bid that never returns then keeps the round from loading anything.
+     */
+    public static final long WAIT_FOR_ALL_BIDS = -1;
+
+    // the wait for the rounds to come
+    private volatile long bidWait = DEFAULT_BID_WAIT;
+    // the wait of the current round, copied from bidWait when the round starts
+    private volatile long roundBidWait = DEFAULT_BID_WAIT;
+    // the ad this round started last, so that late bids do not start it a second time
+    private volatile T startedBid;
+
     public BidingAdLoader(AdManager<T> manager) {
         super(manager);
+    }
+
+    /**
+     * Sets how long a round waits for the other bids after its first winning bid. A round that is
+     * already running keeps the wait it started with.
+     *
+     * @param waitMillis the wait in milliseconds; 0 tries the first winning bid at once, and
+     *                   WAIT_FOR_ALL_BIDS waits until every bid has returned
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setBidWait(long waitMillis) {
+        if (waitMillis < 0 && waitMillis != WAIT_FOR_ALL_BIDS) {
+            throw new IllegalArgumentException("bid wait must be 0 or more, or WAIT_FOR_ALL_BIDS: " + waitMillis);
+        }
+        bidWait = waitMillis;
+    }
+
+    /**
+     * The wait that the next round will use, in milliseconds or WAIT_FOR_ALL_BIDS.
+     */
+    public long getBidWait() {
+        return bidWait;
     }
 
     @Override
@@ -44,6 +84,8 @@
         final AdPlanList<T> biddingList = filterAds(adManager.biddingAds);
         if (!biddingList.isEmpty()) {
             lastBidList = biddingList;
+            // Fixed for the whole round, so a later setBidWait only affects the next one.
+            roundBidWait = bidWait;
             for (T ad : biddingList) {
                 AdLog.LogD("BidingAdLoader", "start bid Ad: " + adManager.placement.getId() + ", mediationId: " + ad.mediationId + ", UnitId = " + ad.unitId);
                 // This call is logged as the start of the ad's bid.
@@ -67,30 +109,41 @@
                 + " PlacementId = " + adManager.placement.getId() + " price = " + ad.bidPrice + " floor price = " + ad.floorPrice);
         failedBids.add((T) ad);
         bidSuccessList.add((T) ad);
-        // Starts the one-second wait only on the first win and only while other bids are still
-        // out. Example: three ads bid and the first result is a win, so failedBids has 1 of 3 and
-        // the timer starts. If that win were the last result, onAllBidsReturned alone would start
-        // the load.
+        // Starts the bid wait only on the first win and only while other bids are still out.
+        // Example: three ads bid and the first result is a win, so failedBids has 1 of 3 and the
+        // wait starts, as long as startBidTimer finds set for this round. If that win were the
+        // last result, onAllBidsReturned alone would start the load.
         if (bidSuccessList.size() == 1 && lastBidList != null && failedBids.size() < lastBidList.size()) {
             startBidTimer();
         }
         onAllBidsReturned();
     }
 
+    /**
+     * Starts the wait of the current round. No timer is needed at the two extremes: with
+     * WAIT_FOR_ALL_BIDS the last bid ends the round, and with 0 the best bid so far is tried now.
+     */
     public final void startBidTimer() {
-        final long bidTimeInterval = 1000;
+        final long bidTimeInterval = roundBidWait;
+        if (bidTimeInterval == WAIT_FOR_ALL_BIDS) {
+            return;
+        }
+        if (bidTimeInterval == 0) {
+            loadBestBid();
+            return;
+        }
         bidTimer = delay(bidTimeInterval).subscribeOn(adManager.getWorkerScheduler())
                 .subscribe(this::onTimerTick, this::onTimerError);
     }
 
     private void onTimerTick(Long tick) {
-        AdLog.LogD("BidingAdLoader", "startTimer bidTimeInterval = 1000 success "
+        AdLog.LogD("BidingAdLoader", "startTimer bidTimeInterval = " + roundBidWait + " success "
                 + " PlacementId = " + adManager.placement.getId());
         loadBestBid();
     }
 
     private void onTimerError(Throwable throwable) {
-        AdLog.LogD("BidingAdLoader", "startTimer bidTimeInterval = 1000 failed "
+        AdLog.LogD("BidingAdLoader", "startTimer bidTimeInterval = " + roundBidWait + " failed "
                 + " PlacementId = " + adManager.placement.getId());
     }
 
@@ -119,6 +172,12 @@
                     bestPrice = tempAd.bidPrice;
                 }
             }
+            // The wait can end before all bids are back, and the last of them leads here again.
+            // Example: 0.80 was started when the wait ended and a late bid brings 0.50, so 0.80 is
+            // still the best and must not be started twice. A late 0.90 goes on to the checks.
+            if (bestAd == startedBid) {
+                return;
+            }
             if (adManager.isPoolFull()) {
                 T lastAd = null;
                 // Walks to the end of the pool to get its last ad, which the winner must beat.
@@ -130,6 +189,7 @@
                 // loads, while a best bid of 0.40 does nothing and is not logged.
                 if (bestPrice > lastAd.bidPrice) {
                     if (bestPrice >= bestAd.floorPrice) {
+                        startedBid = bestAd;
                         startLoad(bestAd, "biding");
                     } else {
                         AdLog.LogD("BidingAdLoader", "startLoadBid failed " + "PlacementId = " + adManager.placement.getId() + "AdPoolFull bidRevenue < preSetRevenue");
@@ -137,6 +197,7 @@
                 }
             } else {
                 if (bestPrice >= bestAd.floorPrice) {
+                    startedBid = bestAd;
                     startLoad(bestAd, "biding");
                 } else {
                     AdLog.LogD("BidingAdLoader", "startLoadBid failed "
@@ -152,6 +213,8 @@
         failedAds.clear();
         failedBids.clear();
         bidSuccessList.clear();
+        // The same ad may win the next round and has to be startable again.
+        startedBid = null;
         // lastBidList is emptied rather than set to null, so onAllBidsReturned returns early until
         // the next round sets it.
         if (lastBidList != null) {
